The component registry keeps stale alias entries. When a component is registered again under the same name but with a different alias, the old alias stays mapped to it, so both aliases resolve. Removing a component by name clears only one alias that points to it. Removing it by alias clears only that alias. The aliases left behind point at nothing. They then block other components from claiming that alias, and the rejection fails with a NullPointerException instead of the intended message. Only the aliases of currently registered components should resolve or count as taken.

The alias map is keyed by alias and holds the primary component name. On registration a non-trivial alias is checked for conflicts and then put into the map. Registration never removes an alias that an earlier registration of the same name recorded. Re-registration is explicitly allowed for the same class and template, and a fresh component instance may report a different alias. Each re-registration therefore adds a second alias entry for the name without dropping the first.

The removal side makes this worse. For a real name, `remove` walks the alias entries and breaks at the first one whose value matches, so at most one alias goes away. Which one that is depends on HashMap iteration order. For an alias, it removes just that alias entry and the component behind it, and leaves every other alias of that component in place.

Take a component named "Cache". It registers with alias "C1" and is later re-registered with alias "C2". The map now holds C1→Cache and C2→Cache, and `getComponent("C1")` still returns the new config. After `remove("Cache")`, one of those entries survives. Suppose C1 survives and another component "Other" then registers with alias "C1". The conflict check finds primary name "Cache", which is not "Other". It looks up `otherCS` for "Cache", gets null, and throws a NullPointerException while building the message. With the fix, re-registration leaves only C2→Cache, `remove("Cache")` leaves the alias map empty, and "Other" registers with "C1" without trouble.

I want one private helper that drops every alias entry whose value is a given component name, and I call it from all three places. Patching the existing loop by deleting its `break` would cover only the real-name branch of `remove`. Pulling it into a helper lets registration and alias-based removal share it. The helper iterates the entry set and uses the iterator's `remove`. It compares values null-safely, because a component whose name is null could still have put an alias with a null value. The old cast-and-equals would throw in that case.

Ordering inside registration matters. The conflict check can throw, and a rejected registration must leave the alias map as it was. So I evaluate the alias condition once into a boolean, run the conflict check as today, and only then drop the name's previous aliases and put the new one. The class-name and template checks run before all of this, so they also reject without touching aliases. The modification count is still bumped first, as its comment states. If the new alias equals the old one, it is removed and put back, with the same net result. If the component now reports no alias, or an alias equal to its own name, re-registering it clears its old alias. That matches the rule that such aliases are not recorded.

In the alias branch of `remove`, I keep the primary name returned by removing the alias. When it is non-null, I remove that component and clear its remaining aliases. When it is null, nothing else happens. Today that case calls HashMap `remove(null)`, which is a no-op unless a component is registered under a null name, so the guard preserves behaviour for ordinary names. The comment in `remove` that promises "at most one alias entry" and a loop that stops at the first match becomes false, so I rewrite it. I also extend the re-registration comment to say that the new alias replaces any earlier one.

Callers that only read the registry see no difference except that stale aliases no longer resolve. Real names still win over aliases in `getComponent`. Header handling and the iteration views are untouched.

A test should cover three cases. First, register a component with one alias, re-register it with another, and assert the first alias returns null from `getComponent`. Second, remove by name and by alias, and confirm no alias of that component still resolves. Third, register a different component under a freed alias and expect success rather than a NullPointerException. It should also confirm that a re-registration rejected for an alias conflict keeps the component's previous alias.

@@ -78,7 +78,8 @@
         ++s_modificationCount;
         String name = component.getName();
         // Re-registering an existing name is allowed only for the same class name and a matching
-        // template. The new instance then replaces the stored config.
+        // template. The new instance then replaces the stored config, and its alias replaces any
+        // alias recorded for the name by an earlier registration.
         ComponentStatusConfig oldCS = s_componentsRegistered.get(name); 
         if (oldCS != null)
         {
@@ -97,7 +98,8 @@
         
         String alias = component.getAlias(); 
         // A null or empty alias, or one equal to the component's own name, is not recorded.
-        if (alias != null && alias.length() != 0 && !alias.equals(name))
+        boolean recordAlias = alias != null && alias.length() != 0 && !alias.equals(name);
+        if (recordAlias)
         {
         	String primaryComponentName = s_aliasMap.get(component.getAlias());
         	// The same alias from the same name is accepted, so re-registration passes this check.
@@ -110,14 +112,33 @@
             			name + " has alias  '" + alias + "' which is already mapped to '" +
             			primaryComponentName + "(" + otherCS.getClassName() + ")");        				
         	}            	            		
+        }
+        // Aliases recorded by an earlier registration of this name are dropped only once the new
+        // registration has passed every check, so only the current alias resolves to it.
+        removeAliasesOf(name);
+        if (recordAlias)
         	s_aliasMap.put(component.getAlias(), component.getName());
-        }
         
         ComponentStatusConfig componentStatus = 
             new ComponentStatusConfig(component, xslTemplate);
         s_componentsRegistered.put(name, componentStatus);
     }   
 
+
+    /**
+     * Drop every alias entry that maps to the given component name.
+     * Callers hold the class monitor.
+     * @param name primary component name
+     */
+    private static void removeAliasesOf(String name)
+    {
+        for (Iterator<Map.Entry<String, String>> iter = s_aliasMap.entrySet().iterator(); iter.hasNext(); )
+        {
+            String value = iter.next().getValue();
+            if (value == null ? name == null : value.equals(name))
+                iter.remove();
+        }
+    }
 
     /**
      * Retrieve an array of registered components
@@ -179,27 +200,22 @@
      */
     public static synchronized void remove(String name) {
         ++s_modificationCount;	
-        // For a real name, the component is dropped along with at most one alias entry pointing to
-        // it. The loop stops at the first match.
+        // Whether given a real name or an alias, the component is dropped along with every alias
+        // entry pointing to it.
         if (s_componentsRegistered.containsKey(name))
         {
         	s_componentsRegistered.remove(name);
-        	if (s_aliasMap.containsValue(name))
+        	removeAliasesOf(name);
+        }
+        else
+        {
+        	String primaryComponentName = s_aliasMap.remove(name);
+        	if (primaryComponentName != null)
         	{
-        		for (Iterator iter = s_aliasMap.entrySet().iterator(); iter.hasNext(); )
-        		{
-        			Map.Entry entry = (Map.Entry)iter.next();
-        			if (((String)entry.getValue()).equals(name))
-        			{
-        				iter.remove();
-        				break;
-        			}
-        			
-        		}
+        		s_componentsRegistered.remove(primaryComponentName);
+        		removeAliasesOf(primaryComponentName);
         	}
         }
-        else     
-        	s_componentsRegistered.remove(s_aliasMap.remove(name));
     }
 
     /**
